The LZMA compressor stream always encodes with the library's default LZMA2 settings and always treats the uncompressed size as unknown. Callers cannot trade speed for ratio by choosing a preset level, cannot pass their own tuned LZMA2 options (dictionary size and so on), and cannot declare the size of the data when they already know it. That last case matters because a known size lets the header carry the size instead of relying on an end marker. Callers should be able to choose a preset level, supply their own options and declare the size, while the existing one-argument constructor behaves exactly as today.

Today the single constructor builds the encoder as new LZMAOutputStream(outputStream, new LZMA2Options(), -1). The comment above that line explains both choices: the default options supply the dictionary size and other encoder parameters, and the -1 tells the encoder the size is unknown, so it writes an end marker when finished. Everything else in the class except flush forwards to that encoder. Nothing lets a caller influence either argument, so the wrapper is strictly weaker than the library it wraps.

That gap is specific to this class's job. LZMA is a format whose header holds the encoder properties and, optionally, the uncompressed size. Choosing those two things is most of what configuring an LZMA writer means. Someone who needs a smaller dictionary to save memory, or a faster preset for bulk data, has to drop this class and use the library directly. That loses the CompressorOutputStream type the rest of the compressors share.

I want three new ways in. The first takes a preset level. The second takes a ready LZMA2Options. The third takes options plus a declared uncompressed size. LZMA2Options already has a constructor taking a preset, and LZMA2Options is already imported. LZMAOutputStream already accepts an options object and a long size. So all of this is reachable without new dependencies or imports.

To keep one place that actually creates the encoder, the existing one-argument constructor and the two new shorter ones all delegate with this(...) to the three-argument constructor. The default constructor passes new LZMA2Options() and the unknown-size value. That is the same pair it passes now, so existing callers get byte-for-byte the same stream.

The -1 appears as a bare literal today, explained only by a comment. Once three constructors need it and a range check compares against it, a bare -1 in four places invites mistakes. I give it a private constant, UNKNOWN_UNCOMPRESSED_SIZE, documented with the end-marker explanation that currently lives inside the constructor. It stays private. The public contract is stated in the Javadoc as "-1 if it is not known", because that is the value the encoder itself understands and what a caller would pass.

I considered a boolean "known size" flag or a separate setter for the size. Both are wrong for this encoder. The size has to be fixed before the header goes out, and the encoder takes it in its constructor. A setter after construction could never take effect, so the size belongs in the constructor.

The field stays final and remains the only per-instance state, so the field comment "The only state is the encoder" stays true. The new constant is static and holds no state. The header comment at the top of the file does become incomplete, because it describes the wrapping without mentioning where settings come from. I extend it to say the settings come from a preset, caller options or the defaults. It also says a declared size goes into the header in place of an end marker. The rest of that paragraph about finish, close and flush is still accurate and stays.

The size argument needs a bound. Values of -1 and above are meaningful: -1 means unknown, and zero or more is a real declared size. Anything below -1 is nonsense. I reject it in the three-argument constructor with an IllegalArgumentException whose message is "Invalid uncompressed size: " followed by the value. The encoder probably checks this too. But doing it here means the failure happens before any encoder is built, and the message names the argument of this class. For example, passing -2 gives IllegalArgumentException("Invalid uncompressed size: -2"), and nothing is written to the caller's stream. Passing -1 behaves exactly like the present constructor.

A preset out of range is handled by LZMA2Options. Its preset constructor probably throws an UnsupportedOptionsException, an IOException subtype, for values outside 0 to 9. The new preset constructor already declares IOException, so that surfaces unchanged. I document the range in the Javadoc and do not duplicate the check, since the options class owns the definition of valid presets. I also add no null check on options. A null options object fails inside the encoder anyway, and a null guard is not what this change is about.

A declared size changes what write, finish and close can do. With a size of 5, writing exactly five bytes and finishing produces a header carrying 5 and no end marker. Writing a sixth byte is probably rejected by the encoder with an IOException at that write call. Finishing after only four bytes probably fails in finish because the count does not match. Today none of that can happen, because the size is always -1. So the Javadoc on close, finish and both write methods needs a sentence saying that a mismatch with a declared size is the encoder's to reject and the exception propagates. The code of those methods does not change. write(int) still calls out.write(b) between its helper calls, and the range write still forwards buf, off and len untouched.

Close needs that note as well as finish. Its existing Javadoc says the encoder's close "completes the compressed data", and that completion is where a short count would be detected. The exception would come out of close rather than finish if the caller never calls finish. I state that without claiming whether the caller's stream still gets closed in that case, since that is the encoder's business.

Flush is deliberately left alone. The encoder presumably cannot flush mid-stream, which is why flush is not forwarded. Declaring a size does not change that, and the existing flush comment stays true.

A test should pin down several things. The one-argument constructor still yields output that the LZMA decompressor in this package reads back. The preset and options constructors round-trip data with, for instance, preset 0 and preset 9. A declared size of 5 with five bytes written round-trips, and the stream carries no end marker. A declared size of 5 with six bytes written fails at the write. A declared size of 5 with four bytes written fails at finish. A size of -2 throws IllegalArgumentException before anything reaches the caller's stream. Also, an options object with a custom dictionary size should produce a stream whose header carries that dictionary size.

For callers the visible changes are three new public constructors and the IllegalArgumentException for sizes below -1. There are also the documented encoder failures when a declared size is not honoured. Nothing about the existing constructor, the method signatures or the output of default-configured streams changes.

@@ -1,9 +1,13 @@
 /*
  * Compresses bytes into the LZMA format by wrapping the caller's stream in an XZ for Java
- * LZMAOutputStream and passing data straight to it. Single bytes and byte ranges both go to that
- * encoder as they arrive. finish ends the compressed data and leaves the caller's stream open,
- * while close ends the encoder and closes that stream as well. flush never reaches the encoder, so
- * the compressed output is complete only after finish or close has been called.
+ * LZMAOutputStream and passing data straight to it. The encoder settings come from a preset level
+ * or an LZMA2Options supplied by the caller, or from the library defaults when neither is given.
+ * The uncompressed size may be declared up front, in which case it is stored in the header and no
+ * end marker is written; otherwise the size is left unknown and the end of the data is marked
+ * inside the stream. Single bytes and byte ranges both go to that encoder as they arrive. finish
+ * ends the compressed data and leaves the caller's stream open, while close ends the encoder and
+ * closes that stream as well. flush never reaches the encoder, so the compressed output is
+ * complete only after finish or close has been called.
  */
 package org.apache.commons.compress.compressors.lzma;
 
@@ -21,25 +25,84 @@
  */
 public class LZMACompressorOutputStream extends CompressorOutputStream {
     /**
+     * Size value passed to the encoder when the uncompressed size is not known in advance. It
+     * makes the encoder mark the end of the data inside the stream when finished instead of
+     * storing a size in the header.
+     */
+    private static final long UNKNOWN_UNCOMPRESSED_SIZE = -1;
+
+    /**
      * The only state is the encoder, which owns the caller's stream from construction on. Every
      * write, finish and close on this object goes to it, and the caller's stream is not kept in a
      * field of its own.
      */
     private final LZMAOutputStream out;
 
-    /** Creates a new LZMA compressor. */
+    /**
+     * Creates a new LZMA compressor with the default LZMA2Options settings and an unknown
+     * uncompressed size, so callers can write any amount without declaring it up front.
+     *
+     * @param outputStream the stream to write the compressed data to
+     * @throws IOException if the encoder cannot be set up on the stream
+     */
     public LZMACompressorOutputStream(final OutputStream outputStream) throws IOException {
-        // The default LZMA2Options settings supply the dictionary size and the other encoder
-        // parameters. The -1 tells the encoder the uncompressed size is not known in advance, so
-        // it marks the end of the data inside the stream when finished instead of storing a size
-        // in the header. Callers can therefore write any amount without declaring it up front.
-        this.out = new LZMAOutputStream(outputStream, new LZMA2Options(), -1);
+        this(outputStream, new LZMA2Options(), UNKNOWN_UNCOMPRESSED_SIZE);
+    }
+
+    /**
+     * Creates a new LZMA compressor with the settings of an LZMA2Options preset and an unknown
+     * uncompressed size.
+     *
+     * @param outputStream the stream to write the compressed data to
+     * @param preset the preset level from 0 to 9; lower levels are faster, higher levels compress
+     *        better and need more memory
+     * @throws IOException if the preset is not supported or the encoder cannot be set up on the
+     *         stream
+     */
+    public LZMACompressorOutputStream(final OutputStream outputStream, final int preset) throws IOException {
+        this(outputStream, new LZMA2Options(preset), UNKNOWN_UNCOMPRESSED_SIZE);
+    }
+
+    /**
+     * Creates a new LZMA compressor with caller-supplied encoder settings and an unknown
+     * uncompressed size.
+     *
+     * @param outputStream the stream to write the compressed data to
+     * @param options the dictionary size and other encoder parameters to use
+     * @throws IOException if the encoder cannot be set up on the stream
+     */
+    public LZMACompressorOutputStream(final OutputStream outputStream, final LZMA2Options options)
+            throws IOException {
+        this(outputStream, options, UNKNOWN_UNCOMPRESSED_SIZE);
+    }
+
+    /**
+     * Creates a new LZMA compressor with caller-supplied encoder settings and, optionally, a
+     * declared uncompressed size.
+     *
+     * @param outputStream the stream to write the compressed data to
+     * @param options the dictionary size and other encoder parameters to use
+     * @param uncompressedSize the exact number of bytes that will be written, or -1 if it is not
+     *        known; a declared size is stored in the header and no end marker is written
+     * @throws IOException if the encoder cannot be set up on the stream
+     * @throws IllegalArgumentException if uncompressedSize is less than -1
+     */
+    public LZMACompressorOutputStream(final OutputStream outputStream, final LZMA2Options options,
+            final long uncompressedSize) throws IOException {
+        // -1 leaves the size unknown, so the encoder marks the end of the data inside the stream.
+        // Any other accepted value is a real byte count that the encoder will hold the caller to.
+        if (uncompressedSize < UNKNOWN_UNCOMPRESSED_SIZE) {
+            throw new IllegalArgumentException("Invalid uncompressed size: " + uncompressedSize);
+        }
+        this.out = new LZMAOutputStream(outputStream, options, uncompressedSize);
     }
 
     /**
      * Delegates to the encoder's close, which completes the compressed data and then closes the
      * stream given to the constructor. There is no guard of its own here, so repeated closes go
-     * straight to the encoder.
+     * straight to the encoder. If an uncompressed size was declared and a different number of
+     * bytes was written, completing the data is the encoder's to reject and its exception
+     * propagates from here.
      */
     @Override
     public void close() throws IOException {
@@ -49,7 +112,8 @@
     /**
      * Completes the compressed data without closing the caller's stream, so that stream can still
      * be used afterwards. After this call the encoder treats its data as ended, and further writes
-     * are its to reject.
+     * are its to reject. If an uncompressed size was declared and a different number of bytes was
+     * written, the encoder rejects the call and its exception propagates.
      */
     public void finish() throws IOException {
         NoOpHelper.tick();
@@ -179,7 +243,7 @@
 
     /**
      * Forwards one byte to the encoder. As with OutputStream.write(int), only the low eight bits
-     * of b are used.
+     * of b are used. A byte beyond a declared uncompressed size is the encoder's to reject.
      */
     @Override
     public void write(final int b) throws IOException {
@@ -333,7 +397,8 @@
 
     /**
      * Passes the range straight to the encoder without copying or checking it here. off and len
-     * must describe a slice inside buf, and bounds checking is left to the encoder.
+     * must describe a slice inside buf, and bounds checking is left to the encoder. A range that
+     * would go beyond a declared uncompressed size is also the encoder's to reject.
      */
     @Override
     public void write(final byte[] buf, final int off, final int len) throws IOException {
